Hub connection details treat the username and password as two unrelated optional values, yet they only make sense as a pair. A caller that builds a connection has to set them one at a time, and code that tests a connection has to null-check each one separately to know whether to authenticate. Add a way to set both in one call, and a way to ask whether the connection has a complete pair of credentials.

Right now the value class stores `username` and `password` as independent `@Nullable` fields. The builder has `setUsername` and `setPassword`, each accepting null, and the instance exposes `getUsername()` and `getPassword()`. Nothing in the type says the two belong together. The code that tests a connection reads both getters into locals and hands them to the authorization setup, so every such caller has to reason for itself about a half-filled pair. The cause is simply that the class models the credentials as two unrelated attributes.

I want a query on the instance, `hasCredentials()`, that is true only when both values are non-null. I also want a builder method, `setCredentials(username, password)`, that sets the pair in one chained call. I considered a separate credentials value type held in one field. That would change the getters, `equals`, `hashCode` and `toString`, and it would break callers that use `getUsername()` and `getPassword()` today. Keeping the two fields and adding a derived query plus a convenience setter leaves all of that untouched. The builder method delegates to the existing `setUsername` and `setPassword`, so the storage rules stay in one place and there is no new null handling. Both arguments may be null, exactly like the single setters. Passing two nulls therefore clears any pair set earlier on the same builder.

Edge cases: a username without a password, or a password without a username, gives `hasCredentials()` false. Callers can use that to skip authentication rather than sending half a pair. I deliberately do not treat empty strings specially. The class has no notion of blank values anywhere else, and guessing one here would be surprising. `hasCredentials()` is derived from fields the class already has, so equality, hashing and the string form need no change. The `build()` required-bit check also stays as it is, because credentials remain optional. The existing builder call sites keep compiling and behave the same, since nothing they call changes.

For example, take a builder with type and url set and `setUsername("admin")` but no password. Today it builds an instance whose `getPassword()` is null, and a caller would have to spot that itself. With the new lines, the same instance answers `hasCredentials()` with false. After `setCredentials("admin", "secret")`, both getters return those strings and `hasCredentials()` is true. A later `setCredentials(null, null)` on the same builder produces an instance with both getters null and `hasCredentials()` false.

A test should pin down four cases for `hasCredentials()`: neither value set, only the username, only the password, and both. It should also check that `setCredentials` gives an instance equal to one built with the two separate setters, and that `setCredentials(null, null)` overrides values set before it.

@@ -81,6 +81,15 @@
   }
 
   /**
+   * Tells whether this connection carries a complete pair of credentials.
+   * A username without a password, or the other way round, does not count.
+   * @return {@code true} if both {@code username} and {@code password} are set
+   */
+  public boolean hasCredentials() {
+    return username != null && password != null;
+  }
+
+  /**
    * @return The value of the {@code status} attribute
    */
   @Override
@@ -233,6 +242,19 @@
     }
 
     /**
+     * Initializes the {@link PlatformConnectionInfo#getUsername() username} and
+     * {@link PlatformConnectionInfo#getPassword() password} attributes together.
+     * Passing {@code null} for both clears any credentials set earlier.
+     * @param username The value for username (can be {@code null})
+     * @param password The value for password (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformConnectionInfoBuilder setCredentials(
+        @Nullable String username, @Nullable String password) {
+      return setUsername(username).setPassword(password);
+    }
+
+    /**
      * Initializes the value for the {@link PlatformConnectionInfo#getStatus() status} attribute.
      * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link AbstractPlatformConnectionInfo#getStatus() status}.</em>
      * @param status The value for status
